The playlist songs test only checks the database once, after the drag. The sheet add, the multi-select add and the removal are trusted to whatever the screen shows. A remove that only changes the list on screen, or a batch add that stores the existing song a second time, would still pass. The database helper also only sleeps between reads and never lets the main looper run, so a save queued there may never land within its wait. Each stored change should be confirmed in melody.db, and the wait should give queued saves a chance to run.

The test walks a new playlist 我的最爱 through four changes: one song added from a song's sheet, the rest added by multi-select, a drag that swaps the two, and a removal after confirmation. Each step is asserted on the screen dump. Only the drag is also checked against the database, through savedOrder, which reads playlist_song_cross_ref joined to playlists and songs, ordered by sortOrder.

That leaves three of the four stored changes checked on screen alone. The sheet add is checked by the message 已添加到「我的最爱」 and the count "1 首歌曲". The batch add is checked by the message 已将 1 首歌曲添加到「我的最爱」, which is text the app writes itself. The removal is checked by "歌曲 (1)" and by the removed title no longer being a Text node. None of these show what the repository actually stored.

Two failures would slip through today. Suppose multi-select writes a cross-ref row for every selected song, including the one already in the playlist. The message could still say one song was added, and the page might collapse duplicates or not. The database would then hold three rows where two are expected. Or suppose the removal updates the UI list but the delete never reaches the table. The screen shows "歌曲 (1)" and the test passes, but the song returns the next time the playlist loads.

The second problem is in savedOrder itself. Its loop runs up to 30 tries. Each pass reads the table and then sleeps 100 ms, because Thread.sleep(100) sits in the update clause. Nothing in that loop lets the app's main looper run. waitFor, at the bottom of the class, calls app.settle() on every poll, because the folder scan's result reaches the UI through the main looper. A save is probably started from the UI side, for example once a drag ends or a confirm button is handled. If any part of that start is queued on the main looper rather than run inline, sleeping for three seconds without settling never gets it going, and savedOrder returns the stale rows. If the reorder check passes as it stands, the drag save probably runs inline. The removal and the adds might take a different route, though. A helper that claims to wait for the save should give the queued work a chance to run.

So the helper settles before every read. The loop changes so the sleep comes before each try after the first, rather than after each pass. That drops a useless extra 100 ms when the last try still does not match, and it means the first read happens right after a settle with no sleep. The limit stays at 30 tries 100 ms apart, about 3 s. The last rows read are still returned on a mismatch, so assertEquals prints the difference. app.settle() is already called by tapLast and waitFor, which declare only InterruptedException, so savedOrder's throws clause does not change. Its doc comment and the loop comment need to say that it settles, not only that it sleeps.

I considered a second helper that counts rows instead of listing titles. A list of titles in sortOrder is strictly stronger, though. It catches a missing row, an extra or duplicated row, and a wrong position, all with one assertEquals that shows both lists. So every new check reuses savedOrder with the expected list.

Three new database checks follow. After the sheet add, the playlist should hold exactly the song whose menu was opened. After the batch add, it should hold song then other, because multi-select should add only the missing song, after the one already there. The screen check right after opening the playlist already requires song above other, so the stored sortOrder should agree. After the removal, it should hold only song. The confirm dialog names other, and the swap put other first.

On the screen side, the removal assertion now also requires the kept song's Text node. Today a removal that emptied the list except for the header count would not be caught by the title check alone. The existing assertions are left as they are.

Take song = 晴天 and other = Song B. Under the present lines, a batch add that rewrites 晴天 still shows 已将 1 首歌曲添加到「我的最爱」 and passes. Under the new lines, savedOrder polls until it gives up, returning [晴天, 晴天, Song B], and assertEquals against [晴天, Song B] fails with both lists printed. For the removal, if the delete never reaches the table, the present test passes on "歌曲 (1)". The new check reads [Song B, 晴天] against the expected [晴天] and fails.

There are a few edge cases. The song detection is untouched: if the sheet names Song B first, the expected lists simply swap, since they are built from song and other. Calling settle inside savedOrder could run pending UI work between steps. But the steps around each call have already settled through step, steps or tapLast, so it should only flush what the app was about to do anyway, and the later screen reads follow their own step calls. The database is still opened read-only on each try and closed in finally, so each read sees fresh rows.

The class comment says savedOrder confirms the reorder was saved. That becomes incomplete, so it should say each add, the reorder and the removal are confirmed in the database. The method comment on the test still fits. The reorder assertion against moved keeps its place and meaning, and now also benefits from the settle.

@@ -4,7 +4,7 @@
  * removed after confirmation. The song whose menu opens first is not fixed, so the test reads it
  * from the sheet text and derives the other. tapLast and waitFor are package-visible helpers for
  * tapping the topmost copy of a text and polling for text; savedOrder reads the database directly
- * to confirm the reorder was saved.
+ * to confirm that each add, the reorder and the removal were saved, not only shown.
  */
 package cn.com.mitaren.mihx;
 
@@ -43,6 +43,9 @@
             tapLast(app, "我的最爱");
             String added = app.screen();
             assertTrue(added, added.contains("已添加到「我的最爱」") && added.contains("\"1 首歌曲\""));
+            // The count on screen is backed by melody.db: exactly the song whose menu was opened.
+            java.util.List<String> single = java.util.Collections.singletonList(song);
+            assertEquals(single, savedOrder(app, "我的最爱", single));
             // Multi-select: the sheet shows the status per playlist; one song is added.
             app.steps("tap:多选;tap:全选");
             tapLast(app, "更多操作");
@@ -51,6 +54,10 @@
             tapLast(app, "我的最爱");
             String batchAdded = app.screen();
             assertTrue(batchAdded, batchAdded.contains("已将 1 首歌曲添加到「我的最爱」"));
+            // Only the missing song is stored, after the one already there; a second row for the
+            // existing song would show up here even though the message counts one.
+            java.util.List<String> both = java.util.Arrays.asList(song, other);
+            assertEquals(both, savedOrder(app, "我的最爱", both));
 
             // The first song dragged onto the second; the order stays after leaving the page.
             app.step("tap:我的最爱");
@@ -74,15 +81,27 @@
             tapLast(app, "移除");
             String removed = app.screen();
             assertTrue(removed, removed.contains("歌曲 (1)") && !removed.contains("Text \"" + other + "\""));
+            // The remaining row is the kept song, on screen and in melody.db; a removal that only
+            // changed the list shown would still leave other's row in the table.
+            assertTrue(removed, removed.contains("Text \"" + song + "\""));
+            java.util.List<String> kept = java.util.Collections.singletonList(song);
+            assertEquals(kept, savedOrder(app, "我的最爱", kept));
         }
     }
 
-    /** The playlist's song titles in their saved order (melody.db); waits up to 3 s for the background save. */
+    /**
+     * The playlist's song titles in their saved order (melody.db); waits up to 3 s for the save,
+     * settling the main looper before each read so a save queued there gets to run.
+     */
     private static java.util.List<String> savedOrder(AppDriver app, String playlist, java.util.List<String> expected) throws InterruptedException {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        // Up to 30 tries with a 100 ms sleep after each pass; the last titles read are returned
-        // even without a match, so assertEquals shows the difference.
-        for (int i = 0; i < 30; i++, Thread.sleep(100)) {
+        // Up to 30 tries 100 ms apart, with no sleep after the last; the last titles read are
+        // returned even without a match, so assertEquals shows the difference.
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) Thread.sleep(100);
+            // Work the app posts to the main looper (such as the step that starts a save) runs
+            // only when the test settles it; sleeping alone would never let it through.
+            app.settle();
             titles.clear();
             // melody.db is opened read-only on every try and closed in finally, so each attempt
             // reads afresh.
